Rows of this wallet record list can be selected when the adapter is built with check boxes, but the adapter itself keeps no notion of which record is chosen. Every screen that uses it repeats the same work: clear the checked flag on every record by index, then check the tapped one, and later search the list again to find the choice. The adapter should own single selection. It should check one record and uncheck the rest, report the chosen position and record, and clear the choice. It should refuse selection when rows are disabled, and keep the choice when the list is replaced with one that still holds the chosen record.

Today the adapter holds a list of PayType records and a showBox flag fixed at construction. showBox does two things. It is passed to every row's updateUi, and isEnabled returns it, so without boxes no row is enabled and no click arrives. Selection is therefore a real concept of this adapter, but the adapter stores no selection. The only state is the list, reachable through getRecords, which hands out the held list itself.

The coupon screens fill that gap themselves. Both coupon list views fetch getRecords(), loop from 0 to its size calling setChecked(false) on every element, then take the element at the tapped position and work with it, after checking the position against the list size. The same bounds check, the same clearing loop and the same cast live in two places. Neither place can ask the adapter which record is chosen; the only source of that answer is the flag on each PayType. The need is for the adapter to own single selection so this logic lives in one spot. That spot is the class that already decides whether rows are selectable at all.

I give the adapter a checked position, starting at a public constant NO_CHECKED_POSITION of -1. I make it public because callers compare against it. The value -1 matches what getItemId already returns for an out-of-range position, and it is also what ArrayList.indexOf returns when nothing matches, which I rely on below. setCheckedPosition(int) is the one way to choose. It returns false and changes nothing when showBox is false, because those rows are disabled and the list would never deliver the click anyway. It also returns false when getItem(position) is null. getItem already folds a negative position, a position at or past getCount(), an empty list and a null list into one null answer, so I reuse it instead of repeating the bounds test. On success it unchecks every record, sets the flag on the chosen one, stores the position, calls notifyDataSetChanged so rows redraw with their new flags, and logs through SdkLogger the same way setData already logs its count.

I keep writing the flag onto the PayType with setChecked rather than only remembering an index. updateUi receives the PayType and the showBox flag, so the row probably draws its box from the record's own state. The screens also already work with that flag. An index the rows never see would leave the boxes wrong. The stored position is there so callers can ask for the choice without scanning. getCheckedPosition returns it, and getCheckedItem returns getItem of it, so an empty selection gives null.

clearChecked unchecks every record, resets the position and redraws. The unchecking loop is shared by clearChecked and setCheckedPosition in a private uncheckAll. It walks indices up to getCount(), which is already 0 for a null list, and skips null elements so a hole in the list cannot throw. Unchecking every record, not only the remembered one, matches what the screens do now. It also covers records that arrived already flagged or were flagged by a caller directly.

The harder part is replacement. setData and setRecords both swap the list wholesale, and the coupon screens page by calling their fetch with getCount() as the offset and then setData with their accumulated list. A remembered index would then point into a different list. Resetting to -1 on every swap is simple but wrong for paging. The chosen record is still in the accumulated list with its flag set and still drawn checked, while getCheckedItem would say nothing is chosen. So both setters first take the current getCheckedItem(), install the new list, and then look that same object up in the new list with indexOf. If it is there, its new index becomes the checked position. If it is not there, or either side is null, the position goes back to NO_CHECKED_POSITION. setRecords keeps its rule of not redrawing. Only the bookkeeping moves with it, and I extend its comment so the rule about selection is stated there too.

Two examples. Take three records A, B and C in an adapter built with haveBox true. Today the adapter has no answer to which one is chosen; a caller has to loop and inspect flags. With the new code, setCheckedPosition(1) leaves A and C unchecked and B checked, returns true, and getCheckedPosition() gives 1 and getCheckedItem() gives B. If the screen then loads a page and calls setData with a list D, A, B, C, E, the position becomes 2 and getCheckedItem() is still B. If setData instead receives a list without B, the position becomes -1 and getCheckedItem() is null. With haveBox false, setCheckedPosition(0) returns false and no flag changes. The same holds for setCheckedPosition(3) on the three-record list.

indexOf uses equals. If PayType does not override it, this is identity, which is what I want for a list that reuses the same objects. If it does override equals, a freshly fetched but equal record will probably keep the choice, which is still reasonable. I also accept one limit and write it into the getRecords comment. A caller that inserts into or removes from the held list behind the adapter's back can shift the remembered index. getCheckedPosition guards only the range, returning NO_CHECKED_POSITION when the index no longer names a record, and cannot tell that a different record now sits there. Callers that change the list should hand it back through setData.

A brand-new list that already carries checked flags is another edge. Without a reader for the flag in this class, the adapter does not adopt such a record as its choice and reports no selection until setCheckedPosition or clearChecked is called. I note this in the class comment instead of guessing at a getter on PayType.

I am not changing getView, getItem, getCount, getItemId or isEnabled in behaviour. isEnabled gets a sentence saying selection follows the same rule. Existing callers keep working untouched. setData and setRecords take the same argument, and getRecords still returns the held list. Their own clearing loops still run and do the same thing to the flags. They can move to the new methods whenever they are next touched.

Tests should pin down the following. Selection is refused with showBox false and for positions -1 and getCount(). A successful selection leaves exactly one record flagged and reports it by position and by item. clearChecked leaves no record flagged and the position at -1. setData with a list still containing the chosen object moves the position to its new index, and one without it resets to -1. setRecords does the same bookkeeping without notifying observers. A null list passed to setData or setRecords leaves getCheckedItem null without throwing.

@@ -3,6 +3,11 @@
  * built once and reused through the holder kept in its tag. The showBox flag given at construction
  * is passed to every row's updateUi and also decides whether rows can be selected. setData swaps
  * the list and redraws, while setRecords swaps it without redrawing.
+ *
+ * The adapter keeps at most one checked record. setCheckedPosition checks one row and unchecks the
+ * rest, clearChecked unchecks all, and getCheckedPosition / getCheckedItem report the choice. When
+ * the list is replaced, the choice follows the same record object into the new list, or is dropped
+ * if that record is gone. Records that arrive already flagged are not adopted as the choice.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
 
@@ -19,9 +24,12 @@
 
 public class WalletRecordAdapter2 extends BaseAdapter {
     private static final String TAG = "QiHooWalletRecordAdapter";
+    /** Value of getCheckedPosition when no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
     private Context context = null;
     private ArrayList<PayType> records = null;
     private boolean showBox = false;
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     static class ViewHolder {
         QiHooWalletRecordListItemView itemView;
@@ -48,10 +56,12 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list keeps showing the old rows until something
-     * else triggers a redraw.
+     * else triggers a redraw. The checked record keeps its selection if it is also in the new list.
      */
     public void setRecords(ArrayList<PayType> record) {
+        PayType previous = getCheckedItem();
         this.records = record;
+        restoreCheckedPosition(previous);
     }
 
     @Override
@@ -88,7 +98,7 @@
     @Override
     public boolean isEnabled(int position) {
         // When showBox is false, every row is disabled, so the list delivers no item clicks for
-        // any row.
+        // any row, and setCheckedPosition refuses every position.
         if (this.showBox) {
             return true;
         }
@@ -96,16 +106,74 @@
     }
 
     public void setData(ArrayList<PayType> records) {
+        PayType previous = getCheckedItem();
         this.records = records;
+        restoreCheckedPosition(previous);
         notifyDataSetChanged();
         SdkLogger.logDebug(TAG, "setData: records size=", getCount());
     }
 
     /**
      * Returns the held list itself, so changes made to it by the caller also change what this
-     * adapter shows.
+     * adapter shows. Inserting or removing records this way can shift the checked position; hand
+     * the list back through setData to keep the choice on the right record.
      */
     public ArrayList<PayType> getRecords() {
         return this.records;
     }
+
+    /**
+     * Checks the record at position and unchecks every other record, then redraws. Returns false
+     * and changes nothing when rows have no box or the position holds no record.
+     */
+    public boolean setCheckedPosition(int position) {
+        PayType item = getItem(position);
+        if (!this.showBox || item == null) {
+            return false;
+        }
+        uncheckAll();
+        item.setChecked(true);
+        this.checkedPosition = position;
+        notifyDataSetChanged();
+        SdkLogger.logDebug(TAG, "setCheckedPosition: position=", position);
+        return true;
+    }
+
+    /**
+     * Unchecks every record and forgets the choice, then redraws.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        this.checkedPosition = NO_CHECKED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        if (getItem(this.checkedPosition) == null) {
+            return NO_CHECKED_POSITION;
+        }
+        return this.checkedPosition;
+    }
+
+    public PayType getCheckedItem() {
+        return getItem(this.checkedPosition);
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < getCount(); i++) {
+            PayType item = this.records.get(i);
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    private void restoreCheckedPosition(PayType previous) {
+        if (previous == null || this.records == null) {
+            this.checkedPosition = NO_CHECKED_POSITION;
+            return;
+        }
+        int index = this.records.indexOf(previous);
+        this.checkedPosition = index >= 0 ? index : NO_CHECKED_POSITION;
+    }
 }
